TimingA always takes its time from the system clock. The clock reports print one of three messages depending on how successive readings compare, so nobody can make a chosen message appear on demand, and the dates it returns can't be tied to a known moment.

Let whoever creates a TimingA choose where its millisecond readings come from, and have every clock report and every returned date follow that choice. A missing source should be refused at creation. Creating it with no arguments must keep working exactly as now, with the same messages and the same comparisons.

Every clock report in this class calls System.currentTimeMillis() directly. It stores one reading in start, takes a second for the "earlier than" test and, if that fails, a third for the "equal" test. Which message comes out is decided entirely by the machine's clock between those calls, and the caller has no say in it.

The dates have the same limitation in a quieter form. Each currentDate method returns new Date(), which is set to the system time at the moment of the call. A caller can check that the result is roughly now, but cannot ask for a date at a known instant, and cannot line a date up with what a report has just read.

The three outcomes are far from equally easy to reach. On an ordinary machine the readings usually fall in the same millisecond, so "Time stood still!" is probably what most calls print. "Ok, time still moving forward" needs a millisecond boundary to land in the right spot, and "Time travelling, woo hoo!" needs the wall clock to be set back between two adjacent calls. The last one is practically impossible to produce deliberately, although the code has a branch for it.

So what is missing is a way to say where the readings come from. I give the class one final field holding the source, a constructor that accepts it, and an explicit constructor without arguments that picks the system clock. The explicit one is necessary: as soon as I declare a constructor with a parameter, Java stops supplying the implicit one, and any code that writes new TimingA() would no longer compile.

For the type of the source I choose LongSupplier over java.time.Clock. The code works in plain long milliseconds, and a LongSupplier is exactly that. It also lets the default be System::currentTimeMillis, literally the call the methods make today, so there is no question of whether another system clock object reads the same value. A sequence that runs backwards is a short lambda over an array, whereas a Clock that does so needs a subclass. The price is that the class needs Java 8 or later, which is probably already the case but still has to be checked against the build settings.

I also consider a protected method that subclasses override to supply the time. It would avoid the field, but it forces a subclass on anyone who wants a different clock and turns an internal reading into an inheritance contract. Passing the clock in each call would be worse still, since every report and every date would need a second signature. A choice made once at construction fits the fact that all these methods are instance methods.

Ten reports and six dates read the time, and all of them have to follow the source. Converting only some would be a trap: an object built on a fixed clock would answer with the fixed moment from one numbered variant and with the real time from another. The header comment says that each variant carries its own copy of the body, so I respect that and convert each copy in place instead of routing them through a common helper.

The number and order of readings must not shift. It would be tempting to read the clock once more into a local and compare that twice, but that changes results. Take readings 1000, 1000 and 1001. Today the first test is false, the second test sees 1001 against 1000 and is false, and the report prints "Ok, time still moving forward". With a single reused second reading of 1000 it would print "Time stood still!". I therefore substitute clock.getAsLong() for each call exactly where it stands.

With that in place the rare branch becomes reachable on purpose. A source that returns 1000 and then 999 makes start 1000, the first test compares 999 < 1000, and "Time travelling, woo hoo!" is printed after two readings. Under the present lines the same values can only occur if the system clock happens to step back by a millisecond at that instant. A source that always returns 1000 takes three readings and prints "Time stood still!".

There is one oddity I keep. Readings 1000, 1001 and 999 print "Ok, time still moving forward", because only the second reading is tested for being earlier and the third merely fails the equality test. The same values give the same message before and after. Altering that would be a change of results for existing callers, which is a separate question from where the readings come from.

For the dates, new Date(clock.getAsLong()) replaces new Date(). With the default source this is the same instant, as the no-argument Date constructor is itself defined as the current time in milliseconds. With a source fixed at 0 the result is new Date(0), the epoch, where today it would be the present moment. Each call still allocates a fresh object, so a caller who mutates the returned Date affects nobody else.

A null source deserves an early answer. Without a check the object would be created happily and then throw a NullPointerException from the first report or date, away from the mistake. Objects.requireNonNull in the constructor puts the failure where the wrong value is handed over. No existing caller can be affected, since no constructor takes an argument today. Thread safety is a matter for the supplied source: the field is final and the class itself adds no mutable state.

Several comments become false if I leave them alone. The header states that the class has no fields, the note in the first report describes the clock as wall time only, the one in currentDate1 speaks of the current time, and the text above reportClock7 says the output depends on timing. I reword each so that it holds for the default and for a supplied source alike, and I document on the new constructor how many readings a report and a date take, because anyone writing a scripted source needs to know.

A test should capture standard output and drive every report with scripted readings: 1000 and 999 for the backwards message, three times 1000 for the standstill, 1000, 1000 and 1001 for moving forward, plus 1000, 1001 and 999 to pin the existing oddity. It should assert that each report consumes two or three readings as expected, that all six dates carry the supplied value and are distinct objects, that a null source is rejected at construction, and that an instance created without arguments returns a date between two system readings taken around the call.

@@ -1,15 +1,39 @@
 /*
  * Groups independent methods that print fixed messages, compare successive readings of the
  * millisecond clock, return fresh Date objects, run an empty counting loop, or raise a wrapped
- * exception. The class has no fields, so no state is shared and the methods may be called in any
- * order. Each numbered variant of a method has its own copy of the same body, so editing one
- * leaves the others as they are.
+ * exception. The only field is the source of that clock, chosen at construction and never
+ * replaced, so the methods may be called in any order. Each numbered variant of a method has its
+ * own copy of the same body, so editing one leaves the others as they are.
  */
 package com.norbetro.transport.module.timing13;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class TimingA {
+	// Source of every reading taken by the clock reports and the dates, in milliseconds since the
+	// epoch.
+	private final LongSupplier clock;
+
+	/**
+	 * Reads the time from the system clock.
+	 */
+	public TimingA(){
+		this(System::currentTimeMillis);
+	}
+	/**
+	 * Reads the time from the given source, which returns milliseconds since the epoch. A clock
+	 * report asks it for two readings, or for three when the second is not earlier than the first.
+	 * A date asks for one. The readings may repeat or run backwards. If the instance is shared
+	 * between threads, the source must cope with that itself.
+	 *
+	 * @throws NullPointerException if clock is null
+	 */
+	public TimingA(LongSupplier clock){
+		this.clock = Objects.requireNonNull(clock, "clock");
+	}
+
 	/**
 	 * The args array is never read, so null or an empty array is accepted. The only effect is one
 	 * line written to standard output.
@@ -27,13 +51,14 @@
 	public void reportClock1(){
 		// start is the first of up to three separate clock readings. Each comparison below reads
 		// the clock again rather than reusing one value.
-		long start = System.currentTimeMillis();
-		// The clock is wall time in milliseconds and can be set back, so this branch is reachable
-		// when the second reading is earlier than start.
-		if (System.currentTimeMillis() < start ) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == start ){
+		long start = clock.getAsLong();
+		// The system clock is wall time in milliseconds and can be set back, and a supplied clock
+		// may run backwards as it likes, so this branch is reachable when the second reading is
+		// earlier than start.
+		if (clock.getAsLong() < start ) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if(clock.getAsLong() == start ){
 			// Printed when a third reading, taken by the else-if test just above, equals start.
 			// For example, start 1000 and a third read of 1000 print this, while a third read of
 			// 1001 falls to the else.
@@ -45,9 +70,9 @@
 		}
 	}
 	public Date currentDate1(){
-		// Each call allocates a new Date set to the current time in milliseconds, so callers get a
+		// Each call allocates a new Date set to one reading of the clock, so callers get a
 		// separate mutable object they may change.
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 	public void failWrapped1(){
 		try {
@@ -66,18 +91,18 @@
 		}
 	}
 	public void reportClock2(){
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start ) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == start ){
+		long start = clock.getAsLong();
+		if (clock.getAsLong() < start ) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if(clock.getAsLong() == start ){
 			System.out.println("Time stood still!");
 		}else{
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 	public Date currentDate2(){
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 
 	public void countToTen3(){
@@ -86,11 +111,11 @@
 		}
 	}
 	public void reportClock3(){
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start ) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == start ){
+		long start = clock.getAsLong();
+		if (clock.getAsLong() < start ) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if(clock.getAsLong() == start ){
 			System.out.println("Time stood still!");
 		}else{
 			System.out.println("Ok, time still moving forward");
@@ -102,21 +127,21 @@
 		}
 	}
 	public void reportClock4(){
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start ) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == start ){
+		long start = clock.getAsLong();
+		if (clock.getAsLong() < start ) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if(clock.getAsLong() == start ){
 			System.out.println("Time stood still!");
 		}else{
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 	public Date currentDate3(){
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 	public Date currentDate4(){
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 	/**
 	 * Every call ends with a RuntimeException, so a caller that wants to continue must catch it.
@@ -137,10 +162,10 @@
 		}
 	}
 	public Date currentDate5(){
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 	public Date currentDate6(){
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 	public void countToTen5(){
 		for (int i = 0; i < 10; i++) {
@@ -148,11 +173,11 @@
 		}
 	}
 	public void reportClock5(){
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start ) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == start ){
+		long start = clock.getAsLong();
+		if (clock.getAsLong() < start ) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if(clock.getAsLong() == start ){
 			System.out.println("Time stood still!");
 		}else{
 			System.out.println("Ok, time still moving forward");
@@ -164,26 +189,26 @@
 		}
 	}
 	public void reportClock6(){
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start ) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == start ){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	/**
-	 * Exactly one of the three messages is printed per call. Which one depends on timing, so the
-	 * output can differ between runs.
+		long start = clock.getAsLong();
+		if (clock.getAsLong() < start ) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if(clock.getAsLong() == start ){
+			System.out.println("Time stood still!");
+		}else{
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+	/**
+	 * Exactly one of the three messages is printed per call. Which one depends on the readings of
+	 * the clock, so with the system clock the output can differ between runs.
 	 */
 	public void reportClock7(){
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start ) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == start ){
+		long start = clock.getAsLong();
+		if (clock.getAsLong() < start ) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if(clock.getAsLong() == start ){
 			System.out.println("Time stood still!");
 		}else{
 			System.out.println("Ok, time still moving forward");
@@ -197,11 +222,11 @@
 		}
 	}
 	public void reportClock8(){
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start ) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == start ){
+		long start = clock.getAsLong();
+		if (clock.getAsLong() < start ) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if(clock.getAsLong() == start ){
 			System.out.println("Time stood still!");
 		}else{
 			System.out.println("Ok, time still moving forward");
@@ -227,11 +252,11 @@
 		}
 	}
 	public void reportClock9(){
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start ) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == start ){
+		long start = clock.getAsLong();
+		if (clock.getAsLong() < start ) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if(clock.getAsLong() == start ){
 			System.out.println("Time stood still!");
 		}else{
 			System.out.println("Ok, time still moving forward");
@@ -245,11 +270,11 @@
 		}
 	}
 	public void reportClock10(){
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start ) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == start ){
+		long start = clock.getAsLong();
+		if (clock.getAsLong() < start ) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if(clock.getAsLong() == start ){
 			System.out.println("Time stood still!");
 		}else{
 			System.out.println("Ok, time still moving forward");
